When a fetched IDV term set contains malformed terms, the whole set is rejected with one fixed sentence, either that a term id or version is null or that a term's content is null. Nobody can tell which term is broken, and a second fault stays hidden until the first is corrected.

The error message should cover every malformed term at once, giving its position in the response, its id when it has one, and everything it lacks. The set should still be rejected as a whole with a GENERIC API error. Only the message text changes.

The conversion from fetched terms to IDVTermItem entries has two separate points of failure today. The first is the check in the also block, which throws "Term id or version is null" when any remaining term has a null id or a null currentVersion. The second is the null branch of the when on term.content, which throws "Term content is null" once the mapping reaches such a term. Both throw IllegalArgumentException, and getTermSet passes the exception message on as the message of the ErrorResponse.

That message is therefore the only description of the fault that leaves this class, and it says very little. The first sentence does not even settle whether the id or the version is missing. Neither sentence identifies the term, although a term without a version or without content may well have a perfectly good id. Someone who has to correct the term set on the server must inspect every entry by hand.

The two-stage layout also hides faults. The id and version check runs over the whole list before any mapping starts, so a term without content is never mentioned while another term lacks an id or a version. Within the mapping, the first term without content ends the work, and later ones stay unknown. A set with three faults can therefore take several rounds to repair.

Take three fetched terms: "a" with content but no version, "b" with version 2 but no content, and a third with version 1 and content but no id. Under the present lines the message is "Term id or version is null", which covers two of the terms without naming them and omits "b" entirely. With the new lines it becomes "Malformed terms: terms[0] (id a) lacks currentVersion; terms[1] (id b) lacks content; terms[2] lacks id".

I want the existing check to do the collecting, because it already sees the complete filtered list before any item is built. Instead of asking whether any term is bad, it asks each term for a description of what it lacks and keeps the non-null answers. If there is at least one answer, it throws a single IllegalArgumentException with all of them joined. An empty filtered list produces no descriptions, so the separate isNotEmpty condition, which any already made redundant, is not needed.

Content has to join id and currentVersion in that check, otherwise a missing content would still be reported alone and later. This makes the null branch of the when unreachable in practice, but the branch must remain, because content is nullable and the when is used as an expression that has to be exhaustive. I keep its IllegalArgumentException rather than switching to an IllegalStateException, since getTermSet catches only the former. Its comment needs correcting, because it presents that branch as the place where missing content is rejected.

The position needs some care. The check runs after the filters, so an index into filtered would be too low whenever an excluded term or a null entry came earlier, and it would point the reader at the wrong element of the response. I look the term up in terms, the unfiltered list, and use that index. The lookup compares by identity rather than equality, because two malformed entries could have equal fields and would then both be given the position of the first.

A second input shows the difference: a null entry followed by term "a" with version 2 and no content. The null entry is filtered out as before and is not reported as a fault. Today the result is "Term content is null". Afterwards it is "Malformed terms: terms[1] (id a) lacks content", where 1 is the zero-based position in the response, although "a" is the only element left in filtered.

One alternative is to drop the malformed terms and return the rest. I reject that, because these are terms a user is asked to accept, and silently leaving one out is worse than failing. Another is to make the strictness or the level of detail a constructor option. Both the generated factory and TermsAgreementViewModel construct this class with just the repository, and a better message is useful to each of them, so an option would bring only extra wiring.

The wording of each description goes into a small private extension on TermV2, which returns null for a complete term. That keeps the also block short and puts the list of required fields in one place. The field names in the text are the property names id, currentVersion and content, so a reader can match them to the model directly. The id is included only when it is present, so the text never contains "id null".

The message text is the one thing a caller can notice. I still have to check that no other code compares against the two old sentences; that is probably not the case, since they are plain prose and the error carries a code as well. It is also worth checking whether a screen shows this message directly. If one does, it already displays a technical sentence today, and the new one is longer but no different in kind. The comments on the file, on the catch block and on the conversion should all describe the collected message.

Tests should pin down the exact message for the three-term example, because it covers each missing field and the order of the entries. A second case should place a null entry or an excluded term before the faulty one and expect the response position. A third should use one term that lacks all three fields and expect "Malformed terms: terms[0] lacks id, currentVersion, content". Each of these should also assert an ApiError with the GENERIC code, and a complete set should still give a Success.

@@ -1,8 +1,9 @@
 /*
  * Adapts VerificationRepository results for IDV terms into this use case's result types.
  * getTermSet converts a fetched term set into IDVTermItem entries plus a current flag and turns
- * any conversion failure into an API error. markTerms forwards the accepted items and discards the
- * response payload.
+ * any conversion failure into an API error. When terms are malformed, the message of that error
+ * lists every one of them with the fields it lacks. markTerms forwards the accepted items and
+ * discards the response payload.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common.usecase
 
@@ -47,7 +48,8 @@
                 } catch (e: IllegalArgumentException) {
                     // Only an IllegalArgumentException from the conversion is caught. It becomes a
                     // GENERIC API error that uses the exception message, with a fixed fallback
-                    // when the message is null.
+                    // when the message is null. For malformed terms the message names each of them,
+                    // so the faulty entries can be found in the response.
                     Result.ApiError(
                         ErrorResponse(
                             message = e.message ?: "Failed to parse terms",
@@ -72,18 +74,30 @@
      * then null entries are removed. Null elements pass the first filter because their id is null,
      * and the second filter removes them. Example: [null, excluded term, term "a" with version 2
      * and text content] gives one Text item for "a".
+     *
+     * Every remaining term needs an id, a currentVersion and content. If any term lacks one of
+     * them, the whole list is rejected with an IllegalArgumentException whose message describes
+     * all malformed terms, not just the first. Example: [null, term "a" with version 2 and no
+     * content] gives "Malformed terms: terms[1] (id a) lacks content".
      */
     private fun List<TermV2?>?.toListOfTermItem(): List<IDVTermItem.TermItem> {
         this?.let { terms ->
             return terms.filterNot { it?.id == "TERMS_ZILLOW_RENTAL_USER" }
                 .filterNotNull()
                 .also { filtered ->
-                    if (filtered.isNotEmpty() &&
-                        filtered.any { it.id == null || it.currentVersion == null }
-                    ) {
-                        // Any remaining term that lacks an id or currentVersion rejects the whole
-                        // list, and this check is what makes the later non-null assertions hold.
-                        throw IllegalArgumentException("Term id or version is null")
+                    val problems = filtered.mapNotNull { term ->
+                        // The position is taken from the unfiltered list, so it matches the
+                        // response even when the filters dropped earlier entries. Comparing by
+                        // identity keeps entries with equal fields apart.
+                        term.describeMissingFields(position = terms.indexOfFirst { it === term })
+                    }
+                    if (problems.isNotEmpty()) {
+                        // Any remaining term that lacks an id, currentVersion or content rejects
+                        // the whole list, and this check is what makes the later non-null
+                        // assertions hold.
+                        throw IllegalArgumentException(
+                            "Malformed terms: ${problems.joinToString(separator = "; ")}",
+                        )
                     }
                 }.map { term ->
                     when (term.content) {
@@ -108,11 +122,30 @@
                                 currentVersion = term.currentVersion!!,
                             )
 
-                        // A term without content also rejects the whole list; getTermSet catches
-                        // this and reports an API error.
+                        // The check above already rejects a term without content, so this branch
+                        // only keeps the when exhaustive. It throws the exception type that
+                        // getTermSet catches, so it would still end as an API error.
                         null -> throw IllegalArgumentException("Term content is null")
                     }
                 }
         } ?: return emptyList()
     }
+
+    /**
+     * Describes a malformed term by its zero-based [position] in the fetched list, its id when it
+     * has one, and every required field it lacks. A complete term gives null. Example: a term at
+     * position 2 with id "a" but no version and no content gives
+     * "terms[2] (id a) lacks currentVersion, content".
+     */
+    private fun TermV2.describeMissingFields(position: Int): String? {
+        val missingFields = listOfNotNull(
+            "id".takeIf { id == null },
+            "currentVersion".takeIf { currentVersion == null },
+            "content".takeIf { content == null },
+        )
+        if (missingFields.isEmpty()) return null
+
+        val name = if (id == null) "terms[$position]" else "terms[$position] (id $id)"
+        return "$name lacks ${missingFields.joinToString()}"
+    }
 }
